The smart lock screen always shows the same toolbar title, 智能门锁, however many locks the list holds. Rows arrive page by page, so a user has to scroll and count to learn how many are there. The title should carry the number of locks currently in the list, for example 智能门锁(3), and follow along when a refresh or a further page brings rows. With no locks in the list it should read 智能门锁 as it does today. Which rows get listed, and the 记录 entry on the right, must stay as they are.

The toolbar title is set exactly once, in initToolBar, with the literal 智能门锁, and nothing in the response listener touches it afterwards. Rows reach the adapter only when onRefresh or onLoadmore parses a raw reply and calls addData. So the screen does have a moment when it knows the list has grown, but it does not use that moment to tell the user anything. The need is simply to connect those two points.

The first question is where the number comes from. The reply itself offers the size of its own list, but that is the size of one page. If the first reply carries two locks and the next one carries one, the page sizes are 2 and 1, while the user has three rows on screen. I would have to keep a running total in a field, add to it in onLoadmore and reset it in onRefresh, and that total could drift away from what the adapter really holds.

The adapter already is that total. BaseQuickAdapter keeps its rows in a list that getData returns, so mAdapter.getData().size() after addData is the number of locks the user can scroll through. I prefer getData over getItemCount because the latter can also include a load-more footer, a header or an empty view, and any of those would make the title claim a lock that does not exist.

Reading the adapter also settles a doubt about refreshing. onRefresh calls addData, which appends, so the earlier rows are probably cleared by MyRecyclerView before the callback runs; that still has to be checked. With a private counter I would have to guess whether to reset it. By reading the adapter I make no guess: whatever rows are there when the reply has been handled, the title gives that number.

Today onRefresh and onLoadmore contain the same parse, the same null check and the same addData call. Both now need the same extra step as well. Writing it twice would invite one of them to lose it later, so I move the shared body into one private method, appendLocks, and let both callbacks call it. The parse expression and the condition move over unchanged, together with the comment explaining the TypeToken subclass, since that explanation belongs next to the expression.

The title update sits after the null check, not inside it. Suppose a refresh reply has a null result and the list was emptied beforehand. No rows are added, and if the title were only touched along with addData it would go on saying 智能门锁(2) above an empty list. Updating after every parsed reply means the count falls back as well as rises. When nothing changed, the same text is set again, which is harmless.

Zero deserves its own decision. 智能门锁(0) would be accurate, but the view is already given an empty-state message, and a bracketed zero beside it adds nothing. It would also differ from the title shown before the first reply. So zero yields the plain title, and a user without locks sees the same toolbar text as now. This also means initToolBar can keep setting the plain title without knowing whether the adapter has been created yet.

Taking concrete replies: a first reply whose list holds two locks leaves the title at 智能门锁 under the present lines, and gives 智能门锁(2) under the new ones. If a further page then brings one more lock, the present title is still 智能门锁, while the new one becomes 智能门锁(3). A first reply with a null list adds no rows in either case, and the title is 智能门锁 both before and after.

The base text is now needed in two places, the toolbar setup and the counted form, so it becomes a constant, APP_TITLE. Otherwise someone rewording the title in initToolBar would see the old wording come back as soon as the first reply arrived. The brackets are plain ASCII ones, which keep the title short next to the 记录 entry on its right.

I considered showing the count elsewhere, such as in the right title or in a toast after each load. The right title is the way into the password records, so a lock count there would mislead, and a toast disappears just when the user might want the number. The toolbar title stays in place while the list scrolls, and setAppTitle is already the call this screen uses for it, so no new view or layout work is involved.

One limit should be stated openly: the number covers the locks loaded so far, not a total known to the server. While further pages remain, it grows as the user scrolls. I say so in the comment on the method that shows it. A request that fails before either callback runs leaves the title as it was; whether the rows also stay in that case depends on MyRecyclerView and is worth a look on a device.

For tests, the wording is the easiest part to pin down, so I keep it in a small static method, lockListTitle, that takes a count and needs no running screen. It should give 智能门锁 for 0, 智能门锁(1) for 1 and 智能门锁(12) for 12. On the screen itself, a check should feed a refresh reply with two locks and then a further page with one, and expect 智能门锁(2) followed by 智能门锁(3). A reply with a null list should add no rows and leave the title matching the adapter. The class comment and the listener comment also have to mention the title, since both describe what a reply leads to.

@@ -2,8 +2,9 @@
  * Shows the user's smart door locks in a MyRecyclerView, which makes its own requests to the
  * lock-list URL. initAdapter gives the view an empty adapter, an empty-state message, fixed query
  * parameters and responseListener, then starts an automatic refresh. The listener parses each raw
- * reply into a ResultArray of IntelligentLock and passes the list to the adapter. The toolbar's
- * right title opens the password record screen.
+ * reply into a ResultArray of IntelligentLock and passes the list to the adapter. After each reply
+ * the toolbar title shows how many locks the list holds. The toolbar's right title opens the
+ * password record screen.
  */
 package com.ralnedor.pms.ralnedor_module.ui.my.activity;
 
@@ -33,6 +34,9 @@
  * description: 智能门锁
  */
 public class IntelligentLockActivity extends BaseActivity {
+    // Toolbar title without a count; lockListTitle puts the number of locks behind it.
+    private static final String APP_TITLE = "智能门锁";
+
     private MyRecyclerView myRecyclerView;
     private IntelligentLockAdapter mAdapter;
     private String text;
@@ -71,7 +75,8 @@
     @Override
     public void initToolBar() {
         customTool.initViewsVisible(true, false, true, false, false, true);
-        customTool.setAppTitle("智能门锁");
+        // No reply has been handled yet, so the title starts without a count.
+        customTool.setAppTitle(APP_TITLE);
         // The right title, 记录, is drawn in dark grey, and tapping it opens PasswordRecordActivity.
         customTool.setRightTitle("记录");
         customTool.setLeftIcon(R.mipmap.backhei);
@@ -91,8 +96,8 @@
     }
 
     /**
-     * MyRecyclerView calls these back with the raw response string. onRefresh and onLoadmore parse
-     * in the same way and both pass rows to addData; a null result or null list adds nothing.
+     * MyRecyclerView calls these back with the raw response string. onRefresh and onLoadmore both
+     * hand it to appendLocks, which adds the rows and brings the count in the title up to date.
      */
     private MyRecyclerViewResponseListener<IntelligentLock> responseListener = new MyRecyclerViewResponseListener<IntelligentLock>() {
         @Override
@@ -102,21 +107,12 @@
 
         @Override
         public void onRefresh(String result, List<IntelligentLock> listData) {
-            // The anonymous TypeToken subclass keeps the full generic type
-            // ResultArray<IntelligentLock>, and fastjson uses it so that the list elements come
-            // out as IntelligentLock objects.
-            ResultArray<IntelligentLock> tResultObj = JSON.parseObject(result.toString(), new TypeToken< ResultArray<IntelligentLock>>(){}.getType());
-            if(tResultObj.getResult() != null && tResultObj.getResult().getList() != null){
-                mAdapter.addData(tResultObj.getResult().getList());
-            }
+            appendLocks(result);
         }
 
         @Override
         public void onLoadmore(String result, List<IntelligentLock> listData) {
-            ResultArray<IntelligentLock> tResultObj = JSON.parseObject(result.toString(), new TypeToken< ResultArray<IntelligentLock>>(){}.getType());
-            if(tResultObj.getResult() != null && tResultObj.getResult().getList() != null){
-                mAdapter.addData(tResultObj.getResult().getList());
-            }
+            appendLocks(result);
         }
 
         @Override
@@ -135,4 +131,40 @@
         mapParams.put("orderType", "");
         return mapParams;
     }
+
+    /**
+     * Parses one raw reply and adds its locks to the adapter; a null result or null list adds
+     * nothing. The title is updated in either case, so that it also follows a list that has
+     * become empty.
+     */
+    private void appendLocks(String result) {
+        // The anonymous TypeToken subclass keeps the full generic type
+        // ResultArray<IntelligentLock>, and fastjson uses it so that the list elements come
+        // out as IntelligentLock objects.
+        ResultArray<IntelligentLock> tResultObj = JSON.parseObject(result.toString(), new TypeToken< ResultArray<IntelligentLock>>(){}.getType());
+        if(tResultObj.getResult() != null && tResultObj.getResult().getList() != null){
+            mAdapter.addData(tResultObj.getResult().getList());
+        }
+        showLockCount();
+    }
+
+    /**
+     * Shows the number of locks loaded so far in the toolbar title. The adapter's own rows are
+     * counted, not its item count, which can include a header, a footer or an empty view.
+     */
+    private void showLockCount() {
+        int count = mAdapter.getData().size();
+        customTool.setAppTitle(lockListTitle(count));
+    }
+
+    /**
+     * Returns the toolbar title for the given number of locks, e.g. 智能门锁(3), or the plain
+     * title when there are none.
+     */
+    static String lockListTitle(int count) {
+        if(count <= 0){
+            return APP_TITLE;
+        }
+        return APP_TITLE + "(" + count + ")";
+    }
 }
